When a voucher request fails because the connection drops or the server answers with a 5xx status, the screen gets an error text and nothing else. It cannot tell that another attempt might work, nor repeat the request without remembering which of the two voucher loads it was and for which restaurant.

Let the view repeat the last request that failed this way, with the same restaurant id, and let it observe whether such a retry is currently available. Other failures, such as 4xx answers, must not offer one. Existing calls, messages and loading behaviour stay as they are.

The view model has two loads, `getMyVoucher()` and `getMyVoucherRestoId(id)`. Each one posts loading true, launches a coroutine, awaits the API response and posts loading false. If the API call throws, `CoroutineErrorHandler.handleException` turns the exception into a string. That string is all that survives of the failure: neither the kind of request nor its restaurant id is kept anywhere the view can reach.

The voucher activity calls `getMyVoucherRestoId` with an id it parses from a string, and it calls `getMyVoucher` without arguments. To offer a retry button today, it would have to remember which of the two it called and with what id, and then guess from a message text whether a second attempt makes sense. The view model knows all of this at the moment of failure, so the knowledge belongs here.

The awkward part is the exception path. There is one `exceptionHandler` for both loads, and it receives only a `CoroutineContext` and a `Throwable`. A "current request" field set when a load starts would be wrong as soon as two loads overlap: the first could fail after the second has overwritten the field, and the retry would repeat the wrong one. The handler does get the context of the coroutine that failed, though. If the request is itself a context element, the handler can read exactly the request that broke.

So I make `VoucherRequest` an `AbstractCoroutineContextElement` with its own key, which is the same base class the handler already uses. It holds a nullable `restaurantId`, where null stands for `getMyVoucher` and a number stands for `getMyVoucherRestoId`. The alternative is to build a separate `CoroutineErrorHandler` for every call and pass it a lambda. That works too, but it changes the constructor of a public class and gives up the shared handler for no benefit.

Not every failure deserves a retry. An `IOException` is what a lost connection or a timeout normally produces, so it qualifies. Any other exception, for instance one from converting a malformed body, would most likely fail the same way again. For HTTP answers I use the status code: 500 and above is the server's trouble and may pass, while a 4xx answer says that the request itself was refused. 408 and 429 could be argued for, but a retry after 429 needs a delay, so I leave them out.

Take `getMyVoucherRestoId(12)` when the connection times out and the `IOException` carries the message "timeout". Today `messageLiveData` receives "Exception handled: timeout", loading becomes false, and the id 12 is gone. With the new code the same message and loading value are posted, and then `offerRetry` stores the request with `restaurantId` 12 and posts true to `retryLiveData`. A call to `retry()` then runs `getMyVoucherRestoId(12)` again.

Now take `getMyVoucher()` answered with 503. The code compares as 503 >= 500, so the request with a null `restaurantId` is stored, and `retry()` calls `getMyVoucher()`. With 404 the comparison is false, nothing is stored, and `retryLiveData` keeps the false that was posted when the load started. In both cases control goes on to the existing `isSuccessful` check, which the new condition does not influence. A successful response has a 2xx code and can never reach `offerRetry`.

Every load begins with `startRequest`, which clears the stored failure and posts false. This also makes a double tap harmless: the first `retry()` reaches `startRequest` synchronously, so a second tap finds `failedRequest` null and returns without sending anything. The retried load can of course fail again, and then it offers itself again through the same path.

Overlapping loads need a decision. I keep a single failure, the latest one that qualifies, because `messageLiveData` also holds just one text. If both loads run together and both lose the connection, `retry()` repeats only the one that failed last. Repeating every failed load would need a collection and a rule for when an older restaurant id becomes stale. The two loads are probably alternatives on this screen, depending on whether a restaurant id is given, so I don't think that is worth it now. It should be checked if a screen ever needs both.

Threads matter a little. `handleException` can run on a background thread, whereas `retry()` is meant to be called from the view on the main thread. I therefore mark `failedRequest` as `@Volatile`, and `offerRetry` writes it before it posts true, so an observer that reacts to the value finds the request in place. `retryLiveData` uses `postValue`, which is safe from either thread. In the response branch I do the check after loading has been posted as false, so the button and the spinner do not compete.

For callers, nothing they already use changes. Both load methods keep their signatures, so the Java calls compile as before, and a view that ignores `retryLiveData` sees the same messages and loading values. `retryLiveData` has no value until the first load starts, which an observer experiences as no callback at all. The header comment says that each public method runs an API call. That is no longer true of `retry()` when there is nothing to repeat, so the sentence has to speak of the get methods instead.

A test should use a fake API and check that an `IOException` from the restaurant load makes `retryLiveData` true and that `retry()` asks for the same id. It should check 500 and 499 as the two sides of the boundary, and a non-`IOException` that offers nothing. It should also let an older load fail after a newer one has started and confirm that `retry()` repeats the older one, since that case is the reason for carrying the request in the context. Finally, two immediate `retry()` calls should lead to one request.

@@ -1,6 +1,7 @@
 /*
  * Loads voucher data from the server for a screen and passes results, loading state and error text
- * to the view through LiveData. Each public method posts loading true, runs one API call on a
+ * to the view through LiveData. retry repeats the last request that a lost connection or a server
+ * error broke. Each get method posts loading true, runs one API call on a
  * background coroutine, then switches to the main dispatcher to post the body or an error. Failed
  * responses are decoded into ErrorResponse with Gson. Exceptions thrown inside the coroutine reach
  * CoroutineErrorHandler. All of these paths post their error text through the shared showError
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -53,18 +55,36 @@
     var messageLiveData = MutableLiveData<String>()
 
     /**
+     * True while retry has a failed request to repeat, so the view can show or hide a retry button.
+     */
+    val retryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The request that retry repeats. Volatile because the exception handler may set it from a
+     * background thread.
+     */
+    @Volatile
+    private var failedRequest: VoucherRequest? = null
+
+    /**
      * A successful non-null body goes to promoLiveData, not myVoucherLiveData. A null body or an
      * HTTP error goes to messageLiveData.
      */
     fun getMyVoucher() {
         loadingLiveData.postValue(true)
         // A new root scope is built for each call, and exceptionHandler catches failures thrown by
-        // the API call itself.
-        job = CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+        // the API call itself. The request is part of the scope's context, so the handler can tell
+        // which call failed.
+        val request = startRequest(restaurantId = null)
+        job = CoroutineScope(Dispatchers.Default + exceptionHandler + request).launch {
             val response = apiClient.getServerApi().getMyVoucher()
             withContext(Dispatchers.Main) {
                 // Loading is cleared before branching, so every outcome ends it.
                 loadingLiveData.postValue(false)
+                // A 5xx answer may pass, while a 4xx answer would only be refused again.
+                if (response.raw().code >= 500) {
+                    offerRetry(request)
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -113,10 +133,14 @@
      */
     fun getMyVoucherRestoId(id: Int) {
         loadingLiveData.postValue(true)
-        job = CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+        val request = startRequest(restaurantId = id)
+        job = CoroutineScope(Dispatchers.Default + exceptionHandler + request).launch {
             val response = apiClient.getServerApi().getMyVoucherRestoId(id = id)
             withContext(Dispatchers.Main) {
                 loadingLiveData.postValue(false)
+                if (response.raw().code >= 500) {
+                    offerRetry(request)
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -155,6 +179,43 @@
     }
 
     /**
+     * Repeats the last request that failed with a connection error or a 5xx answer, with the same
+     * restaurant id. Does nothing when there is no such request.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        if (request.restaurantId == null) {
+            getMyVoucher()
+        } else {
+            getMyVoucherRestoId(request.restaurantId)
+        }
+    }
+
+    /**
+     * Every new request withdraws the retry offered for an earlier one.
+     */
+    private fun startRequest(restaurantId: Int?): VoucherRequest {
+        failedRequest = null
+        retryLiveData.postValue(false)
+        return VoucherRequest(restaurantId)
+    }
+
+    private fun offerRetry(request: VoucherRequest) {
+        failedRequest = request
+        retryLiveData.postValue(true)
+    }
+
+    /**
+     * Identifies one request inside its coroutine context. restaurantId is null for getMyVoucher
+     * and holds the id for getMyVoucherRestoId.
+     */
+    private class VoucherRequest(
+        val restaurantId: Int?
+    ) : AbstractCoroutineContextElement(VoucherRequest) {
+        companion object Key : CoroutineContext.Key<VoucherRequest>
+    }
+
+    /**
      * Declared below the methods, but it is initialised during construction, so it is ready before
      * any request starts.
      */
@@ -178,6 +239,10 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             showError(viewModel, "Exception handled: ${exception.localizedMessage}")
+            // Only connection trouble is worth a second attempt; other exceptions would recur.
+            if (exception is IOException) {
+                context[VoucherRequest]?.let { viewModel.offerRetry(it) }
+            }
         }
     }
 
